The chapter empty-state item only redraws when the list rebinds it. When the owner calls setState while the item is on screen, for example to switch from loading to the empty message or to the retry view once a request finishes, the view keeps showing the old state until something triggers a rebind. The owner has to remember to notify the adapter as well. Setting the state should update a bound view right away. Setting it before the first bind, or after the view was released, should keep working as it does now.

Right now the item keeps an int state and draws it only inside bind. bind looks up the ProgressLoadingView and stores it in the loadingView field. It then runs a three-way branch: 0 calls showState(true, false, ""), 1 calls stopLoading and then shows the comment_chapter_empty string, and any other value calls stopLoading and then showState(false, true, ""). setState only assigns the field, and its javadoc says so directly: the change applies on the next bind, and a view that is already bound is not redrawn. The header comment describes the same split, with the owner setting the state and bind drawing it.

That split is awkward for how this item is used. It starts in loading. The retry click puts it back into loading and then hands control to the owner's listener, which probably starts a request and later wants to show either the empty message or the retry view. Today that second step needs setState plus a separate notify on the adapter. Without the notify, the spinner keeps running on screen even though the item's state already says empty. The item already holds its bound view in loadingView for exactly this kind of later access, because the retry click and releaseLoadingView both use it, so it has what it needs to redraw itself.

The plan is to move the three-way branch out of bind into a private method that draws the current state into a given ProgressLoadingView. bind calls it with the view it just looked up. The retry click calls it after resetting state to 0, in place of its own copy of showState(true, false, ""). setState calls it when a view is bound. That way there is a single place that decides what each state looks like. The retry path could never draw a state different from the one bind would draw, and setState cannot drift from either of them.

I considered leaving bind alone and copying the branch into setState. Two copies of the mapping is the kind of thing that diverges the first time someone changes the empty text or adds a state. I also considered having the owner trigger a rebind through the adapter. That is what the current design already forces on the owner, and it is the gap being closed here. The item is the only thing that knows which view it last drew into, so it should do the redraw.

The helper takes the view as a parameter instead of reading the field itself. Because of that, the retry click keeps the same behaviour it has today. It still passes loadingView exactly as it did when it called showState on it, so nothing about that path becomes more or less forgiving. setState is the only caller that has to tolerate a missing view, so the null check goes there. When loadingView is null, either before the first bind or after releaseLoadingView, setState only stores the value, and the next bind draws it as it does now.

setState also skips the redraw when the new value equals the current one. The reason is the loading state. After a retry click the state is already 0 and the spinner is already running. If the owner then calls setState(0) to be explicit, calling showState(true, false, "") again would probably restart the animation for no reason. Skipping unchanged values keeps that quiet. It costs nothing in the other direction, because bind still draws unconditionally, so a rebind always shows the stored state.

Take the owner's existing use as an example. It constructs the item and immediately calls setState(1). At that moment loadingView is null. Under the current lines the field becomes 1 and the first bind shows the empty message. Under the new lines the value also differs from the initial 0, but with no bound view setState only assigns, and the first bind shows the empty message in the same way. So that caller sees no difference. Now take a bound item showing loading, where the owner calls setState(2) after a failed request. Today state becomes 2 and the screen keeps the spinner until a rebind. With the change, setState sees that 2 differs from 0 and the view is present, so it calls stopLoading and then showState(false, true, "") at once, and the retry view appears.

One edge case is recycling. loadingView is whatever view the item was last bound to. In principle a holder could be recycled to another item of the same type while this one still holds a reference to it. That risk already exists for the retry click and releaseLoadingView, and the owner probably shows a single empty-state item per list. The redraw in setState does not make it worse than the existing uses of the field, and releaseLoadingView remains the way to drop the reference when the item leaves the screen.

Several comments need updating. The header should say that setState redraws a bound view as well as bind drawing it. The loadingView field comment should list setState among the users of the kept view. The setState javadoc is now wrong and becomes a description of the immediate redraw, the skip for an unchanged value, and the fallback to the next bind when nothing is bound. The comment on the state field about what 0, 1 and other values mean stays true as written.

A test should pin down a few things. Calling setState before any bind must not touch a view, and the first bind must draw that state. After a bind in state 0, setState(1) must stop loading and show the empty message, and setState(2) must show the retry view, with no rebind in between. setState with the current value must not call showState again. After releaseLoadingView, setState must only store the value. The retry click must still reset to loading before calling the listener.

@@ -1,9 +1,9 @@
 /*
  * A list item that draws one of three states in a ProgressLoadingView: loading for state 0, an
  * empty-chapter message for state 1, or a retry view for any other value. The owner sets the state
- * and a retry listener, and bind draws them. A retry click switches the item back to loading
- * itself before it calls the listener. releaseLoadingView stops the view kept from the last bind
- * and drops it.
+ * and a retry listener, and bind draws them; setting a new state while a view is bound redraws it
+ * at once. A retry click switches the item back to loading itself before it calls the listener.
+ * releaseLoadingView stops the view kept from the last bind and drops it.
  */
 package com.welbeno.welsara.comment.adapter.chapter;
 
@@ -25,23 +25,15 @@
      */
     private int state = 0;
     /**
-     * Kept from the last bind so the retry click and releaseLoadingView can reach it; it is null
-     * before the first bind and after a release.
+     * Kept from the last bind so the retry click, setState and releaseLoadingView can reach it; it
+     * is null before the first bind and after a release.
      */
     private ProgressLoadingView loadingView;
 
     @Override
     public void bind(ViewHolder holder, int position) {
         loadingView = holder.findView(R.id.loadingView);
-        if (state == 0) {
-            loadingView.showState(true, false, "");
-        } else if (state == 1) {
-            loadingView.stopLoading();
-            loadingView.showState(false, false, App.getInstance().getString(R.string.comment_chapter_empty));
-        } else {
-            loadingView.stopLoading();
-            loadingView.showState(false, true, "");
-        }
+        applyState(loadingView);
         // A new listener is set on each bind, and it reads the loadingView field only when
         // clicked.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
@@ -54,11 +46,27 @@
                     // Resetting to 0 keeps a later rebind on loading instead of drawing the retry
                     // view again.
                     state = 0;
-                    loadingView.showState(true, false, "");
+                    applyState(loadingView);
                     tryAgainListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the current state into the given view: loading for 0, the empty message for 1 and the
+     * retry view for any other value.
+     */
+    private void applyState(ProgressLoadingView view) {
+        if (state == 0) {
+            view.showState(true, false, "");
+        } else if (state == 1) {
+            view.stopLoading();
+            view.showState(false, false, App.getInstance().getString(R.string.comment_chapter_empty));
+        } else {
+            view.stopLoading();
+            view.showState(false, true, "");
+        }
     }
 
     public void releaseLoadingView() {
@@ -83,9 +91,15 @@
     }
 
     /**
-     * Takes effect on the next bind; a view that is already bound is not redrawn.
+     * Redraws the bound view at once when the state changes. Setting the current state again
+     * leaves the view as it is, so a running loading view is not restarted. With no bound view,
+     * before the first bind or after releaseLoadingView, the state takes effect on the next bind.
      */
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed && loadingView != null) {
+            applyState(loadingView);
+        }
     }
 }
